On the edit-profile screen every editor writes its new value into the user object first and only then asks the server to save it. When the server rejects the update or the request fails, the local copy keeps the unsaved value and the row still shows the old one. Because every update resends the whole profile, the rejected value goes out again with the next unrelated edit. The avatar update has the same problem.

A failed save of a field or the avatar should put that field back to its last accepted value and tell the user that the change failed.

Every editor on this screen follows the same pattern. The sex and year handlers, the education, industry and occupation handlers and the nickname handler each call a setter on mUserInfo. All of them except nickname also call it on the user held by UserManager. Then they call subscribeUpdataInfo. That method shows the progress dialog and runs toUpdateExe_V2, which subscribes to updateUser_V2. updateUser_V2 builds one request carrying every editable field of mUserInfo: nickname, birthday, education, occupation, industry, header URL and sex. The value is therefore applied locally before anyone knows whether the server accepts it.

In toUpdateExe_V2, a response that is not ok or has no data simply returns, and a throwable is only logged before the dialog is dismissed. In both cases fillData is skipped, so the row keeps its previous text while mUserInfo already holds the new value. The object and the screen now disagree. The next edit of any other field sends the rejected value again, because updateUser_V2 sends the whole profile. If that second request succeeds, fillData runs and the row for the first field suddenly shows a value the user saw fail.

Here is an example. The education row shows 本科 and the user picks 研究生. The server answers with isOk false. Today mUserInfo and the UserManager copy both hold 研究生 while the row still reads 本科. When the user then changes sex and that request is accepted, education 研究生 goes out with it and the education row flips to 研究生. With the new lines, the rejected response puts 本科 back on both objects and shows a short failure message. The later sex update then sends 本科 and the screen never changes education on its own.

The avatar path is worse. In the upload's onFinish, the new URL is written into mUserInfo and updateUser_V2 is subscribed directly. The subscriber reloads the avatar and stores the returned user without checking isOk or getData, and the existing comment says a null getData throws inside the subscriber and is passed to the error handler. The error handler only logs. A rejected avatar update therefore leaves the uploaded URL in mUserInfo, and every later text edit resubmits it.

One option is to defer the setters until the server confirms. updateUser_V2 reads everything from mUserInfo, so deferring would mean threading the pending value through each handler or building a second request path, which touches all seven editors. The other option, which I take, is to remember what the server last accepted and undo back to that on failure. That leaves the handlers, subscribeUpdataInfo and updateUser_V2 untouched. It also covers any future editor that follows the same set-then-submit pattern.

I keep the accepted state as a plain array of the seven editable strings in a fixed order, filled by a small static snapshot helper with a matching restore helper. The file only ever calls getters and setters on User, so I use those and do not rely on any copy method the class may or may not have. The snapshot is taken in initView right after mUserInfo is read from UserManager, because the loaded profile is the confirmed baseline. It is retaken after every accepted response: in toUpdateExe_V2 once isOk and data are present, and in the avatar subscriber under the same condition. I take it from mUserInfo rather than from the returned user because fillData renders mUserInfo, and the baseline should match what is on screen.

Undoing needs care because two user objects are involved. getUserInfo_V2 calls UserManager.setUserInfo with the fetched user, so after a successful fetch the UserManager copy is probably a different object from mUserInfo and may hold fresher server values. Blindly writing the baseline over it could replace those values with the older ones captured in initView. So the revert works field by field. It finds the fields where mUserInfo differs from the baseline, which are exactly the unsaved edits. On the UserManager copy it resets only those fields that still hold the same unsaved value, which means the handler wrote them there. The nickname handler never touches the UserManager copy, so a failed nickname leaves that copy alone. The avatar URL is also written only to mUserInfo, so a failed avatar leaves the copy alone. When both references are the same object, one restore is enough and I skip the second.

The failure message goes in both failure branches of toUpdateExe_V2 and of the avatar subscriber. In toUpdateExe_V2 the rejected branch still returns early, and the dialog still closes through the completion callback. The throwable branch still logs under the same tag and still dismisses the dialog. I only add the revert and the toast before that. In the avatar subscriber the success path keeps its two calls in the same order, now behind the isOk and getData check. The old comment about a null getData throwing becomes false, so I replace it. That subscription is still not added to mCompositeSubscription, as its surrounding comment says, and I leave that alone.

I do not call fillData after a revert. The failed value was never rendered, because fillData only runs on success. After the revert, mUserInfo again matches what the rows show, so a redraw would change nothing visible except rows that were blank because the initial fetch failed. Filling those is a separate concern.

There are edge cases. Two requests could overlap, for example an avatar update finishing while a text update is still pending. A failure of one then reverts every field that differs from the baseline, including the other's pending value. The progress dialog is shown around every text update and probably blocks further clicks, so this should be rare. Undoing slightly too much is the safer side here, because the other request still completes and its success retakes the baseline from mUserInfo. If mUserInfo or the baseline is null, the revert does nothing instead of throwing. A null mUserInfo would already have failed in getUserInfo_V2 when reading the user id. Null field values round-trip as null, and TextUtils.equals treats two nulls as equal, so an empty field is not mistaken for an edit.

There are also things that stay as they are. Integer.parseInt in updateUser_V2 can still throw before any subscription exists, which escapes the click handler exactly as today and involves no revert. The nickname is still stored untrimmed. The upload itself failing in onError changes nothing locally, because the header URL is only set in onFinish, so that branch needs no undo.

I also update the class header comment and the field documentation so they describe the undo on failure, and the toUpdateExe_V2 doc now states that accepted fields are recorded as confirmed. Nothing public changes shape. start, the click handlers bound by the view binding and subscribeUpdataInfo keep their signatures. The callers that only open the screen with start are unaffected.

A test should pin down four things. First, pick an education value, return a response with isOk false, and then check that mUserInfo and the UserManager user both hold the original education and that a failure toast appeared. Second, make a following sex update and check that the request carries the original education. Third, let the request fail with an error instead and expect the same result. Fourth, set the header URL through a finished upload whose update is rejected, and check that the URL on mUserInfo goes back to the old one while a successful update keeps the new one and makes it the baseline for the next failure.

@@ -3,7 +3,9 @@
  * the server. On launch, initView takes the user object from UserManager and fetches fresh profile
  * data, and fillData renders it into the rows. Each row's click handler changes one field on
  * mUserInfo and then calls subscribeUpdataInfo, which resubmits the whole profile through
- * updateUser_V2 and redraws on success. The avatar takes a longer path. header() starts the camera
+ * updateUser_V2 and redraws on success. If the server rejects the update or the request fails,
+ * the unsaved field is put back to its last confirmed value, so a failed edit is not resent with
+ * the next one. The avatar takes a longer path. header() starts the camera
  * or the gallery, onActivityResult passes the image to a crop activity that writes into
  * pictureFile, and the cropped file is uploaded with OkUpload. The returned URL is then sent with
  * a profile update.
@@ -160,6 +162,11 @@
      * just edited.
      */
     User mUserInfo;
+    /**
+     * The editable fields of mUserInfo as the server last accepted them, in the order used by
+     * snapshotProfile. A failed update restores unsaved fields from it.
+     */
+    private String[] mConfirmedProfile;
 
     /**
      * The intent carries no extras, because the screen reads its user from UserManager.
@@ -178,6 +185,8 @@
     public void initView() {
         // Must be set before initData, because getUserInfo_V2 reads the user id from it.
         mUserInfo = UserManager.getInstance().getUserInfo();
+        // The profile as loaded counts as confirmed until the first accepted update.
+        mConfirmedProfile = snapshotProfile(mUserInfo);
         initData();
         titleBar.setTitleTxt("个人中心");
 
@@ -587,12 +596,21 @@
                     // added to mCompositeSubscription.
                     Observable<ResponseWrap<UserData>> res = updateUser_V2();
                     res.subscribe(resResponseWrap -> {
-                        // The avatar is reloaded without checking isOk() or getData(). A null
-                        // getData() here throws inside the subscriber and is passed to the
-                        // error handler.
+                        // A rejected or empty response puts the previous avatar URL back, so the
+                        // uploaded image is not sent with the next profile update.
+                        if (!resResponseWrap.isOk() || resResponseWrap.getData() == null) {
+                            revertUnsavedEdits();
+                            toast("头像修改失败，请稍后重试");
+                            return;
+                        }
+                        mConfirmedProfile = snapshotProfile(mUserInfo);
                         ImageUtil.loadRoundImg(headerImageView, mUserInfo.getHeader_url());
                         UserManager.setUserInfo((resResponseWrap.getData().getUser()), false);
-                    }, throwable -> Logger.e(throwable, "updateAvatar_V2"));
+                    }, throwable -> {
+                        Logger.e(throwable, "updateAvatar_V2");
+                        revertUnsavedEdits();
+                        toast("头像修改失败，请稍后重试");
+                    });
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -617,21 +635,27 @@
     }
 
     /**
-     * Sends the full profile. On success it stores the returned user in UserManager and redraws
-     * from mUserInfo.
+     * Sends the full profile. On success it records the sent fields as confirmed, stores the
+     * returned user in UserManager and redraws from mUserInfo. On a rejected or empty response,
+     * or on a failed request, the unsaved fields are put back and the user is told.
      */
     private void toUpdateExe_V2() {
         Observable<ResponseWrap<UserData>> responseUserData = updateUser_V2();
         Subscription sub = responseUserData.subscribe(resUserData -> {
-            // A rejected or empty response changes nothing on screen. The dialog still closes
-            // through the completion callback.
+            // A rejected or empty response changes nothing on screen, but the local change is
+            // undone. The dialog still closes through the completion callback.
             if (!resUserData.isOk() || resUserData.getData() == null) {
+                revertUnsavedEdits();
+                toast("修改失败，请稍后重试");
                 return;
             }
+            mConfirmedProfile = snapshotProfile(mUserInfo);
             UserManager.setUserInfo((resUserData.getData().getUser()), false);
             fillData();
         }, throwable -> {
             Logger.e(throwable, "updateUserInfo_V2");
+            revertUnsavedEdits();
+            toast("修改失败，请稍后重试");
             dismissPDialog();
         }, () -> dismissPDialog());
         mCompositeSubscription.add(sub);
@@ -670,6 +694,61 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Reads the editable fields of a user in a fixed order: nickname, sex, birthday, education,
+     * occupation, industry and header URL. Returns null for a null user.
+     */
+    private static String[] snapshotProfile(User user) {
+        if (user == null) {
+            return null;
+        }
+        return new String[]{user.getNick_name(), user.getSex(), user.getBirthday(),
+                user.getEducation(), user.getOccupation(), user.getIndustry(), user.getHeader_url()};
+    }
+
+    /**
+     * Writes fields captured by snapshotProfile back onto a user, in the same order.
+     */
+    private static void restoreProfile(User user, String[] values) {
+        if (user == null || values == null) {
+            return;
+        }
+        user.setNick_name(values[0]);
+        user.setSex(values[1]);
+        user.setBirthday(values[2]);
+        user.setEducation(values[3]);
+        user.setOccupation(values[4]);
+        user.setIndustry(values[5]);
+        user.setHeader_url(values[6]);
+    }
+
+    /**
+     * Undoes every field of mUserInfo that differs from the last confirmed profile. The
+     * UserManager copy is undone for a field only when it holds the same unsaved value, so fields
+     * it got from the server are left alone.
+     */
+    private void revertUnsavedEdits() {
+        if (mConfirmedProfile == null || mUserInfo == null) {
+            return;
+        }
+        String[] current = snapshotProfile(mUserInfo);
+        User shared = UserManager.getInstance().getUserInfo();
+        String[] sharedValues = snapshotProfile(shared);
+        for (int i = 0; i < current.length; i++) {
+            if (TextUtils.equals(current[i], mConfirmedProfile[i])) {
+                continue;
+            }
+            if (sharedValues != null && TextUtils.equals(sharedValues[i], current[i])) {
+                sharedValues[i] = mConfirmedProfile[i];
+            }
+            current[i] = mConfirmedProfile[i];
+        }
+        restoreProfile(mUserInfo, current);
+        if (shared != mUserInfo) {
+            restoreProfile(shared, sharedValues);
+        }
+    }
+
     // 沉浸式状态栏：设置状态栏透明
     public static void setTranslucent(Activity activity) {
         // FLAG_TRANSLUCENT_STATUS exists only from KitKat on. On older versions the window is left
